The settings test only checks that tapping the auto-renew toggle turns auto-renew on. Nothing checks that a second tap turns it off again on the server, so a toggle that only ever switches on would pass. The test should cover both directions.

Today `entriesOpenTheirScreens` opens `AutoVIPDelayActivity` and waits for the `R.id.img_btn` toggle to exist and be laid out. It taps the toggle once and then polls `StandInServer.store()` for user 10001 until `activity_svip_encouragement2user_auto_renew` reads 1. That proves the screen can switch auto-renew on. It says nothing about switching it off, which is the other half of what a toggle does. A screen that always sends "on", or that ignores a tap once the state is already on, would still pass. Starting from the off state, one tap gives 1 under both the present and the new lines. Only a second tap, expected to give 0, tells a real toggle apart from a one-way switch.

I keep the new step inside the same test, straight after the "auto-renew on" await. The server state is already known to be 1 at that point, and the activity is already running. A separate test would have to log in again and tap once just to reach that state. I also keep the same polling style as the existing check, because the request finishes after the tap.

The existing comment says the toggle may be added only after the auto-renew state loads. After the first tap the row may well be rebuilt with the new state, which would leave the `toggle` variable pointing at a detached view. So before the second tap I look the toggle up again with `await` and wait until it has a height, as the first lookup does. Then I tap it and poll until the stored field reads 0. A failure then names the step, "auto-renew off", rather than silently reusing a stale view.

The file's header comment describes the auto-renew tap as a single check. I reword it to say the tap is confirmed on and then off. No other check in the test changes.

@@ -2,8 +2,8 @@
  * Tests the settings screen: each entry's target screen, the cache and auto-renew screens, logging
  * out and sending feedback. Logging out is checked twice, on the client through the session and
  * the guest's dot, and on the server by replaying the old token, which must now be refused. The
- * auto-renew tap is confirmed by polling the server store, since the request completes after the
- * tap.
+ * auto-renew toggle is tapped on and then off again, and each tap is confirmed by polling the
+ * server store, since the request completes after the tap.
  */
 package com.lanvonia.lanvonia.wake.mine.settings;
 
@@ -98,6 +98,13 @@
         // The tap is sent to the server, so the test polls the stored auto-renew field for user
         // 10001 until it reads 1.
         await("auto-renew on", () -> StandInServer.store().first("svipEncouragements", "userId", "10001").get("activity_svip_encouragement2user_auto_renew").getAsInt() == 1);
+        // A second tap turns auto-renew off again. The row may be rebuilt once the new state
+        // loads, so the toggle is looked up afresh and laid out before it is tapped, and the
+        // stored field is polled until it reads 0.
+        View again = await("the auto-renew toggle after turning it on", () -> renew.findViewById(R.id.img_btn));
+        await("the toggle laid out again", () -> again.getHeight() > 0);
+        tap(again);
+        await("auto-renew off", () -> StandInServer.store().first("svipEncouragements", "userId", "10001").get("activity_svip_encouragement2user_auto_renew").getAsInt() == 0);
     }
 
     @Test
